The cache manager tests never check that invalidating one cache by name leaves the other caches alone. Each invalidation in the existing test targets a cache with a different level. Key building is checked only for one three-part input. I want coverage showing that a name-based invalidation clears only that cache, and that keys built from one part, or starting with null, come out as expected.

The existing invalidation test fills three caches, one each at WEAK, HARD and NEVER, and invalidates them by name. Because every cache has its own level, each assertion could pass even if invalidate ignored the name and cleared every cache at or below the requested level. "inv.weak" is invalidated at WEAK only after "inv.hard" has already survived a WEAK call. "inv.never" is untouched by the HARD call aimed at "inv.hard" either way. So nothing pins down that the name really selects the cache. That is the main job of the per-name method, as opposed to invalidateAllCaches.

I want a separate test with two caches at the same WEAK level, each filled through the existing filled helper so both start at size 1. Invalidating "iso.target" at WEAK must leave "iso.target" at size 0, while "iso.sibling" keeps size 1 and still returns "v" for "k". With the levels equal, only the name can explain the difference. I also put a new value "w" into the cleared cache and read it back. That shows a per-name invalidation empties the cache object without leaving it unusable. I rely only on put, get and size, which the file already calls in the same way. I keep the new names apart from every other test's names, because the singleton is shared across tests, as the class comment warns.

I considered extending the existing invalidation test instead. But that test is about the level ordering, and mixing isolation into it would blur both intents, so a separate test method reads better. I also thought about asserting what invalidate does to an unknown name. That would pin behaviour the tests say nothing about yet, so I leave it out.

For buildKey, the single case "a", 1, null giving "a|1|null" says nothing about the edges of the join. A single part must give no pipe at all, so buildKey("a") gives "a". A leading null must still print as "null" and be followed by a pipe, so buildKey(null, "b") gives "null|b". A join that drops a null first part would pass the three-part case but break one of these. Passing null as one of several varargs is already done in the file, so the call shape is the same. The comment above the assertion has to grow to describe the new cases.

Nothing in the production class changes, and no existing assertion is loosened. The added checks only narrow what counts as correct behaviour for invalidate and buildKey.

@@ -87,6 +87,21 @@
 	}
 
 	@Test
+	void invalidateTouchesOnlyTheNamedCache() {
+		SimpleCache target = filled("iso.target", SimpleCacheLevel.WEAK);
+		SimpleCache sibling = filled("iso.sibling", SimpleCacheLevel.WEAK);
+
+		// Both caches share the WEAK level, so only the name decides which one is cleared. The
+		// sibling keeps its entry, and the cleared cache still accepts new entries afterwards.
+		manager.invalidate("iso.target", SimpleCacheLevel.WEAK);
+		assertEquals(0, target.size());
+		assertEquals(1, sibling.size());
+		assertEquals("v", sibling.get("k"));
+		target.put("k", "w");
+		assertEquals("w", target.get("k"));
+	}
+
+	@Test
 	void invalidateAllCachesClearsAndDropsClearableCaches() {
 		SimpleCache weak = filled("all.weak", SimpleCacheLevel.WEAK);
 		SimpleCache hard = filled("all.hard", SimpleCacheLevel.HARD);
@@ -120,5 +135,8 @@
 		// Three parts give two pipes, the integer appears in its string form, and null appears as
 		// "null".
 		assertEquals("a|1|null", SimpleCacheManager.buildKey("a", 1, null));
+		// A single part gives no pipe at all, and a leading null is still followed by a pipe.
+		assertEquals("a", SimpleCacheManager.buildKey("a"));
+		assertEquals("null|b", SimpleCacheManager.buildKey(null, "b"));
 	}
 }
